A room-info listener that is added after an update has already arrived hears nothing until the next broadcast gets past the throttle. A screen that opens late can therefore sit empty even though this class has already received the current room info.

Whoever creates the room-info implementation should be able to ask for late listeners to be given the newest room info received for the current channel as soon as they are added, including an update that the throttle withheld. Info from before a join status change or an unbind must never be handed over. This is off by default, and existing usage behaves as before.

Today `addLiveRoomInfoListener` does one thing: if the set does not already contain the listener, it adds it. Nothing is passed to the listener at that moment. The comment in `getRoomInfoImmediately` confirms that there is no second path, because the response to a fetch is only logged and listeners get room info solely through the broadcast handler. A listener that arrives just after a broadcast therefore has to wait for the next one, however long that takes.

The cause is that the class keeps no payload. The broadcast handler reads the timestamp from the message and compares it with `lastRoomInfoTimestamp`, but no field holds the message itself. The throttle makes the gap wider, because an update that arrives too soon after the last accepted one is dropped, and a late listener cannot learn of that one either.

An example with two broadcasts shows the effect. Suppose one with timestamp 10000 is accepted and another with timestamp 14000 follows. The difference is 4000, so the throttle drops the second. A listener added now gets no call under the present code. With the option on, it is called once, during the add, with the 14000 message. With the option off, it still gets no call.

I keep the newest message received, not the last one passed on to listeners. The throttle limits how often listeners are called, and a first call to a newcomer does not add to that rate. Giving the newcomer the 10000 message while the 14000 message is already known would be knowingly out of date. The consequence is that a late listener can briefly be ahead of the earlier ones, which still hold the 10000 state until the next accepted broadcast. I accept that, and I leave the throttle and its baseline alone so that the earlier listeners see exactly the calls they see now.

Because the message is kept before the throttle check, messages that arrive out of order need care. If 14000 is held and a delayed 12000 arrives, the older one must not replace it. I compare timestamps and replace the held message only when the new one is at least as recent. A broadcast without a payload is skipped, so it cannot wipe out something useful.

The other obvious route is to use the fetch response, since `getRoomInfoImmediately` already asks for the room info. That response is a `GetClientLiveRoomInfoResp`, while listeners are handed an `UpdateClientLiveRoomInfoBroadcast`. I would need a mapping between the two types, and every late listener might cost a network request. Holding one message that has already arrived is cheaper and gives the listener the type it expects.

The real risk is stale data from another channel. I clear the held message on every join status change that reaches the listener while bound, including `JOINED`. Clearing only on the other statuses would rely on one of them always being reported between two channels, and I would have to check that. The cost is that a rejoin of the same channel, or a broadcast that arrives just before `JOINED`, loses its replay. The late listener then waits as it does today, which is better than being shown the wrong room. `unbindComponent` clears the message as well, next to the point where it empties the listener set.

I make this a constructor parameter that defaults to false. Being called synchronously from inside an add is a visible change, and a caller that adds its listener before it has finished its own setup could be surprised by it. The view model creates this class as `LiveRoomInfoImpl()` and stores it under `ILiveRoomInfoApi`, so a default value keeps that line valid, and it lets the choice be made where the object is built without touching the interface. While the option is off nothing is held, so no message stays in memory for nothing.

In the add itself the listener goes into the set first and is called afterwards. If it removes itself from inside that first call, the removal takes effect. The call stays inside the existing duplicate check, so adding the same listener again does not replay anything. The call runs on the thread that adds the listener, which is probably the same thread that delivers broadcasts, but a caller that turns the option on should check that. The comment about listeners receiving info solely through the handler also needs rewording, because the handler is now the only source of the info but not the only place that passes it on.

Tests should cover the 10000 and 14000 case with the option on and off, and a 12000 message after 14000 that leaves 14000 as the replayed one. They should also add a listener twice and expect a single replay, and expect no replay when the add follows a join status change or an unbind. One more should check that listeners already in the set get no extra call when a newcomer is added.

@@ -69,7 +69,19 @@
 import tv.athena.live.status.ApplicationStatus
 import tv.athena.live.utils.ALog
 
-class LiveRoomInfoImpl : BaseFunc(), ILiveRoomInfoApi {
+/**
+ * @param replayLastRoomInfo when true, a listener added after room info has already arrived is
+ * called at once, on the adding thread, with the newest broadcast received since the last join
+ * status change. When false, it hears nothing until the next broadcast that passes the throttle.
+ */
+class LiveRoomInfoImpl(
+        private val replayLastRoomInfo: Boolean = false
+) : BaseFunc(), ILiveRoomInfoApi {
+    /**
+     * Newest room-info broadcast received, whether or not the throttle let it through; stays null
+     * unless replayLastRoomInfo is set, and is cleared on every join status change and on unbind.
+     */
+    private var latestRoomInfo: UpdateClientLiveRoomInfoBroadcast? = null
     /**
      * Non-null only between bindComponent and unbindComponent; getRoomInfoImmediately, the join
      * listener and the room-info response callback all return early while it is null.
@@ -148,6 +160,9 @@
                 return
             }
             ALog.info(logTag, "IJoinStatusListener.onStatusChanged: $status")
+            // The kept room info may belong to the previous channel. It is dropped on every
+            // status, JOINED included, so that nothing depends on the order of the statuses.
+            latestRoomInfo = null
             // Other join statuses are logged but trigger no request.
             if (status == IAthLiveRoom.JoinStatus.JOINED) {
                 getRoomInfoImmediately()
@@ -361,10 +376,32 @@
         liveCreatePreviewApi.unsubscribePreview(req).enqueue(callback)
     }
 
+    /**
+     * Keeps the broadcast for listeners added later; does nothing unless replayLastRoomInfo is
+     * set. A broadcast older than the kept one is ignored, so late arrivals cannot replace newer
+     * room info.
+     */
+    private fun keepForReplay(roomInfo: UpdateClientLiveRoomInfoBroadcast?) {
+        if (!replayLastRoomInfo || roomInfo == null) {
+            return
+        }
+        val kept = latestRoomInfo
+        if (kept == null || roomInfo.timestamp >= kept.timestamp) {
+            latestRoomInfo = roomInfo
+        }
+    }
+
     override fun addLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener) {
-        // The set already ignores duplicates; the check keeps repeated adds from altering the set.
+        // The set already ignores duplicates; the check keeps repeated adds from replaying room
+        // info to a listener that is already registered.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Called after the add, so a listener that removes itself in this call stays removed.
+            val roomInfo = latestRoomInfo
+            if (roomInfo != null) {
+                ALog.info(logTag, "addLiveRoomInfoListener: replay, timestamp=${roomInfo.timestamp}")
+                listener.onUpdateLiveRoomInfo(roomInfo)
+            }
         }
     }
 
@@ -393,8 +430,8 @@
         // The join result's message and detail fields supply the sid and ssid of the request.
         req.sid = joinResult.message
         req.ssid = joinResult.detail
-        // The response is only logged; listeners receive room info solely through the broadcast
-        // handler in bindComponent.
+        // The response is only logged; the room info that listeners receive, replayed or not,
+        // always comes from the broadcast handler in bindComponent.
         getLiveRoomInfo(req, object : PbCallback<GetClientLiveRoomInfoResp> {
             override fun onSuccess(response: SuccessBody<GetClientLiveRoomInfoResp>) {
                 if (roomInfoComponent == null) {                  //已解绑时忽略
@@ -434,6 +471,9 @@
                 // above 0.
                 val timestamp = broadcast?.timestamp ?: -1L
                 ALog.info(logTag, "onBroadcast: timestamp=$timestamp, mLastRoomInfoTimestamp=$lastRoomInfoTimestamp")
+                // Kept before the throttle, so a listener added later gets the newest room info
+                // even when the current listeners are not called for it.
+                keepForReplay(broadcast)
                 // Throttle: with a last value of 10000, a timestamp of 14000 or 15000 (difference
                 // at most 5000) is dropped, while 15001 is accepted and becomes the new baseline.
                 if (lastRoomInfoTimestamp > 0 && timestamp - lastRoomInfoTimestamp <= MIN_ROOM_INFO_INTERVAL) {
@@ -472,6 +512,8 @@
         // Listeners are dropped on unbind, so they must be added again after the next
         // bindComponent.
         listeners.clear()
+        // A listener added after unbind or after the next bind must not get this binding's info.
+        latestRoomInfo = null
         // Cleared last; from here on the join listener, getRoomInfoImmediately and the room-info
         // response callback return early.
         roomInfoComponent = null
